When a conference command aimed at one participant arrives with only one of "sessionID" and "peerJid", it is silently treated as a command for the whole room. The client has no way to say which of the two it meant. Let the request body carry an optional "scope" of "peer" or "room". A "peer" command that lacks either key must be turned down like a body without "action" or "roomID". A "room" command must stay room-level even if peer details are sent along. Any other "scope" value is turned down too. Bodies without "scope" must behave as they do today.

The parser decides between two shapes of argument array purely by looking at which keys the body has. If both "sessionID" and "peerJid" are there, it builds the peer form; in every other case it falls through to the room-level form. The comment above that condition says so openly: with only one of the two keys, the short form is used instead. That is a deliberate rule, but it means a missing key changes the target of a command and not merely its completeness.

The trouble is that the two situations look identical from the outside. A client that wants a room-level command and a client that wanted one peer but had no session identifier at hand both end up with the short array. Whatever runs the command probably reads the array by position and length, so it cannot tell them apart either. The response is no help, since the caller only ever sees "OK" or "FAIL". The only place that still knows that a lone "peerJid" was sent is the parser.

Take the body {"action":"a","roomID":"r","peerJid":"p"}. Today it gives ["a","r"], and the peer is gone without a trace. Adding "scope":"peer" to it changes nothing today, because nothing looks at that key. With the new rule the same body with "scope":"peer" gives null, which is already what the parser returns for a body that lacks "action" or "roomID". Without "scope" it still gives ["a","r"].

The opposite direction matters as well. A client that keeps the session and peer of a selected participant in its request object may want to send a room-level command from the same place. The body {"action":"a","sessionID":"s","peerJid":"p","roomID":"r","reason":"x"} gives ["a","s","p","r","x"], and the only way to get the short form is to strip one of the keys first. With "scope":"room" added, the result becomes ["a","r","x"], since the room-level branch uses only the action, the room and the reason.

The obvious alternative is to reject every body that has exactly one of the two peer keys. I don't want that: the current fallback is documented in the comment, and some client may rely on it by sending a leftover "peerJid" with a room-level command. Breaking it would be a change nobody opted into. An explicit key lets a client state its intent and leaves every body without that key on the old path. I also considered passing the scope on as an extra array element, but the array is positional and an additional entry would disturb whoever consumes it, so the scope stays inside the parser.

I put the decision in one private helper, resolveScope, which answers "peer", "room" or null. With no "scope" key it reproduces the present test exactly: both keys present means peer, anything else means room. With the key, "room" is always accepted, "peer" only if both peer keys are there, and everything else yields null. paramParser then returns null early or picks the branch by comparing against the peer value. The branches themselves keep their order and contents, so the optional reason works the same in both forms.

An unknown value deserves a refusal and not a fallback. If "scope":"peers" quietly fell back to the keys, a typing mistake would bring back the very widening that the key is there to prevent. The comparison is case-sensitive, so "Peer" is refused as well; the two accepted words are spelled out in the Javadoc. One consequence is that a client already sending an unrelated "scope" key, ignored until now, would be affected. I think that is unlikely, but it is worth a check of the web client.

The comments need to follow. The file header says the array depends on which keys are present, the method's Javadoc lists the reasons for returning null, and the comment over the condition describes the fallback as unconditional. All three would be incomplete or wrong afterwards. How a null result reaches the client is decided outside these lines, probably in the base class; since null is already an ordinary outcome of this method, I expect no new handling there, but that should be confirmed.

A test should pin the cases without "scope" first: both peer keys, only one of them, and neither, each with the array it gives now. Then "peer" with both keys gives the peer form, and "peer" missing either key gives null. "room" with both keys gives the room-level array, with and without a reason. Finally, an unrecognised value gives null even when the body is otherwise complete.

@@ -1,7 +1,8 @@
 /*
  * Receives conference control commands as JSON POST bodies and runs them against a conference
  * service. paramParser turns the request body into a flat string array whose length and order
- * depend on which keys are present. service receives an argument array and a
+ * depend on which keys are present and on the optional "scope" key, by which a client says whether
+ * a command is meant for one peer or for the whole room. service receives an argument array and a
  * ConferenceScaleService from the ConferenceAbstraction base and answers "OK" or "FAIL" depending
  * on whether the command succeeded.
  */
@@ -34,9 +35,20 @@
 @XPortalPageRequest(uri = "conference/action", postMethod = true, result = "json-xstream")
 public class ConferenceActionDataservice extends ConferenceAbstraction {
 
+    /** Value of "scope" for a command that targets a single peer. */
+    private static final String SCOPE_PEER = "peer";
+
+    /** Value of "scope" for a command that targets the whole room. */
+    private static final String SCOPE_ROOM = "room";
+
     /**
-     * Returns null when the body is empty, is not valid JSON, or lacks "action" or "roomID".
-     * Otherwise it returns an array that always begins with the action.
+     * Returns null when the body is empty, is not valid JSON, lacks "action" or "roomID", or
+     * carries a "scope" that cannot be met. Otherwise it returns an array that always begins with
+     * the action.
+     * <p>
+     * The optional "scope" is either "peer" or "room". With "peer" the body must also carry both
+     * "sessionID" and "peerJid". With "room" those two keys are ignored. Without a "scope" the
+     * keys that are present decide the form.
      */
     @Override
     protected String[] paramParser(AbstractBaseAction action, Map<String, Object> map) throws WebOSBOException {
@@ -45,9 +57,15 @@
         if (StringUtils.hasLength(json) && JSONUtils.isValidJson(json)) {
             JSONObject obj = JSONUtils.toJson(json);
             if (JSONUtils.hasKey(obj, "action") && JSONUtils.hasKey(obj, "roomID")) {
-                // Both sessionID and peerJid must be present for the long form; with only one of
-                // them, the short room-level form is used instead.
-                if (JSONUtils.hasKey(obj, "sessionID") && JSONUtils.hasKey(obj, "peerJid")) {
+                String scope = resolveScope(obj);
+                if (scope == null) {
+                    return null;
+                }
+
+                // Both sessionID and peerJid must be present for the long form. With only one of
+                // them, the short room-level form is used instead, unless the body asks for the
+                // "peer" scope, which has been turned down above.
+                if (SCOPE_PEER.equals(scope)) {
                     if (JSONUtils.hasKey(obj, "reason")) {
                         // Five elements: action, sessionID, peerJid, roomID, reason. For example,
                         // {"action":"a","sessionID":"s","peerJid":"p","roomID":"r","reason":"x"}
@@ -58,12 +76,31 @@
                 }
 
                 // Room-level form: {"action":"a","roomID":"r","reason":"x"} gives ["a","r","x"],
-                // and without a reason it gives ["a","r"].
+                // and without a reason it gives ["a","r"]. With "scope":"room" a sessionID and a
+                // peerJid in the body do not appear in the array.
                 if (JSONUtils.hasKey(obj, "reason")) {
                     return new String[]{obj.getString("action"), obj.getString("roomID"), obj.getString("reason")};
                 }
                 return new String[]{obj.getString("action"), obj.getString("roomID")};
             }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a command targets one peer or the whole room. Returns SCOPE_PEER or
+     * SCOPE_ROOM, or null when the requested scope is unknown or is "peer" while sessionID or
+     * peerJid is missing.
+     */
+    private static String resolveScope(JSONObject obj) {
+        boolean hasPeer = JSONUtils.hasKey(obj, "sessionID") && JSONUtils.hasKey(obj, "peerJid");
+        if (!JSONUtils.hasKey(obj, "scope")) {
+            return hasPeer ? SCOPE_PEER : SCOPE_ROOM;
+        }
+
+        String scope = obj.getString("scope");
+        if (SCOPE_ROOM.equals(scope) || (SCOPE_PEER.equals(scope) && hasPeer)) {
+            return scope;
         }
         return null;
     }
